The question model describes "min_choices", "max_choices", "choices_limit", "other_text_required" and the numeric type codes in its own class comment, but offers no way to read any of them. Every screen that wants to know whether an answer to a choice question is acceptable has to dig into the raw JSON and rebuild the rules itself. The model should expose these settings, name the four type codes, and be able to say whether a given set of selected choice ids is a valid answer. It should also say why an answer fails, so that required, too few, too many, unknown and repeated choices can be reported consistently.

Today the class keeps the backing JSONObject, parses "choices" once into a list of Choice wrappers, and leaves everything else to lazy getters. The class comment lists "min_choices", "max_choices", "choices_limit" and "other_text_required", and TypeConfig already exposes "count_limited". But none of the first four has a getter. The only way to reach them is getJson(), which hands out the raw object. Code 1 is single choice, 2 is multiple choice, 3 is free text and 4 is rating, yet those numbers appear only in a comment, so any caller comparing getTypeInfo().getCode() has to hard-code them.

The underlying gap is that this model knows everything needed to judge a selection: whether the page made the question required, which choices exist, and what bounds the JSON sets. Still, it cannot make that judgement. A view would have to combine isRequired(), the type code, the count-limited flag and three raw integers on its own. Each view that does this risks disagreeing with the others about what a zero or missing bound means.

I start with the plain accessors. getMinChoices, getMaxChoices and getChoicesLimit return the raw integers with optInt and a default of 0, and isOtherTextRequired reads the boolean with a default of false. That matches the style of isShuffleEnabled. I also add the four type codes as public constants on the outer class, so that TypeInfo and callers can name them, and a small isChoiceType on TypeInfo that is true only for codes 1 and 2. The comment on getCode then points at those constants instead of the bare range.

To check a selection I need the ids of the choices. I do not want to depend on accessors of Choice that I would have to assume. The constructor already walks the "choices" array and holds each element as a JSONObject before wrapping it, so I collect the ids there. An element that is an object with an "id" key contributes optInt("id"), and anything else still becomes a Choice but adds no id. Choice objects probably carry their id under "id", since the branching sections speak of choice ids. Skipping entries without the key matters: otherwise a malformed entry would quietly make id 0 a legal answer. Building this list at construction keeps it in step with getChoices, which is also fixed then. getChoiceIds returns an unmodifiable view so callers cannot break that link.

The comment on getJson currently says edits through the returned object change later getters except getChoices. That becomes incomplete, because the id list and the set of ids that checkSelection accepts are also frozen at construction. So I widen that sentence.

For the bounds I add getMaxSelections and getMinSelections rather than folding the arithmetic into the check. A view can then show "pick up to N" or disable further checkboxes with the same numbers the check uses. For a single choice question the maximum is 1, or 0 if there are no choices. For a multiple choice question it starts at the number of known choice ids. A positive "max_choices" lowers it. When the type config is count limited, a positive "choices_limit" lowers it further. Non-positive values mean "no extra bound", which is the only sensible reading of the 0 that optInt gives for a missing key. For types that take no choices both bounds are 0.

The minimum for a non-empty answer is at least 1, raised by a positive "min_choices". I clamp it to the maximum. Without the clamp, a question whose "min_choices" exceeds the number of choices, or exceeds "max_choices", could never be answered. I would rather accept a full selection than trap the respondent. The same clamp makes a single choice question's minimum 1, or 0 when it has no choices, no matter what "min_choices" says.

checkSelection takes a list of selected ids and returns a value of a new SelectionCheck enum. An enum is more useful than a boolean because the UI needs to say why an answer is rejected. The rules run in a fixed order and the first failure wins. A non-choice type answers NOT_CHOICE_QUESTION. An empty or null selection answers MISSING_REQUIRED when required and OK otherwise. Next, every id must be a known choice, so a null entry or a foreign id gives UNKNOWN_CHOICE, and must appear once, or else the result is DUPLICATE_CHOICE. Finally the count must lie within the two bounds, giving TOO_FEW or TOO_MANY.

Letting an empty selection pass on an optional question, even when "min_choices" is positive, is deliberate. The bounds describe what an answer must look like, not whether one must be given, and the required flag already covers the latter. That flag comes from the owning page through the constructor, as the field comment says, so the check uses the stored value rather than anything in the question JSON.

I considered putting this logic in WebViewBinder next to the branching helpers, or into QuestionWrapper, which is built from a page. But both would only reach back into this object's getters. The bounds are a property of the question alone. QuestionWrapper builds the data with the page's required flag, so the wrapper can simply delegate later if it wants to. I also considered reading the choice ids lazily from json on each call, like the other getters. I chose not to, because getChoices would then stop matching what the check accepts after an edit through getJson.

Nothing existing changes behaviour. The constructor still adds one Choice per array element in order, and getChoices returns the same list. The existing getters are untouched. QuestionPagerAdapter's use of getChoices and isShuffleEnabled, and QuestionWrapper's construction and getTypeInfo, keep working as before. Shuffling reorders the presented choices but not ids, so the id-based check is unaffected by it.

Take a required multiple choice question with choices 10, 11 and 12, "max_choices" 2, a count-limited type config and "choices_limit" 1. Today the model offers no verdict for [10, 11]. Under the new lines the maximum goes from 3 to 2 and then to 1, so [10, 11] gives TOO_MANY. [10] gives OK, [] gives MISSING_REQUIRED, [10, 10] gives DUPLICATE_CHOICE and [99] gives UNKNOWN_CHOICE. In a second case, the same three choices have "min_choices" 5, no max and no count limit. The maximum is 3 and the minimum is clamped from 5 to 3, so [10, 11] gives TOO_FEW and [10, 11, 12] gives OK.

Tests should pin down several things. Elements without "id" add no accepted id. Non-positive "max_choices" and "choices_limit" impose nothing, and "choices_limit" applies only when count limited. The minimum never exceeds the maximum. A single choice question rejects two picks with TOO_MANY. Free text and rating always give NOT_CHOICE_QUESTION. The order of results matters too: a required question with an unknown id reports UNKNOWN_CHOICE, not a bound failure.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
  * question id>": [[choice ids]]}}, "branching_v2": {"branches": [QuestionBranch]}}.
  */
 public class QuestionData {
+    /** Type codes as read by TypeInfo.getCode. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_FREE_TEXT = 3;
+    public static final int TYPE_RATING = 4;
+
     private final JSONObject json;
     /**
      * Set by the caller (QuestionWrapper passes the page's "required") rather than read from this
@@ -36,14 +44,24 @@
      */
     private final boolean required;
     private final List<Choice> choices = new ArrayList<>();
+    /**
+     * Ids of the choices, in array order, taken from each choice object's "id" when it has one.
+     * Like choices, it is fixed at construction.
+     */
+    private final List<Integer> choiceIds = new ArrayList<>();
 
     public QuestionData(JSONObject json, boolean required) {
         this.json = json != null ? json : new JSONObject();
         this.required = required;
-        // Choices keep array order; a missing "choices" array leaves the list empty.
+        // Choices keep array order; a missing "choices" array leaves the list empty. Entries that
+        // are not objects, or objects without "id", still become a Choice but add no id.
         JSONArray list = this.json.optJSONArray("choices");
         for (int i = 0; list != null && i < list.length(); i++) {
-            choices.add(new Choice(list.optJSONObject(i)));
+            JSONObject item = list.optJSONObject(i);
+            choices.add(new Choice(item));
+            if (item != null && item.has("id")) {
+                choiceIds.add(item.optInt("id"));
+            }
         }
     }
 
@@ -57,7 +75,8 @@
 
     /**
      * Returns the backing object itself, so edits through it change what later getters return,
-     * except getChoices, whose list was built at construction.
+     * except getChoices and getChoiceIds, whose lists were built at construction, and the ids that
+     * checkSelection accepts.
      */
     public JSONObject getJson() {
         return json;
@@ -77,6 +96,39 @@
 
     public boolean isShuffleEnabled() {
         return json.optBoolean("shuffle", false);
+    }
+
+    /**
+     * The raw "min_choices"; 0 when missing or not numeric.
+     */
+    public int getMinChoices() {
+        return json.optInt("min_choices", 0);
+    }
+
+    /**
+     * The raw "max_choices"; 0 when missing or not numeric, which getMaxSelections reads as no
+     * limit beyond the number of choices.
+     */
+    public int getMaxChoices() {
+        return json.optInt("max_choices", 0);
+    }
+
+    /**
+     * The raw "choices_limit"; it only bounds a selection when the type config is count limited.
+     */
+    public int getChoicesLimit() {
+        return json.optInt("choices_limit", 0);
+    }
+
+    public boolean isOtherTextRequired() {
+        return json.optBoolean("other_text_required", false);
+    }
+
+    /**
+     * The ids of the choices in array order, as a read-only view.
+     */
+    public List<Integer> getChoiceIds() {
+        return Collections.unmodifiableList(choiceIds);
     }
 
     /**
@@ -112,6 +164,77 @@
         return new BranchingV2(json.optJSONObject("branching_v2"));
     }
 
+    /**
+     * The most choices an answer may select: 1 for a single choice question (0 without choices),
+     * otherwise the number of choices, lowered by a positive "max_choices" and, when the type
+     * config is count limited, by a positive "choices_limit". Types without choices give 0.
+     */
+    public int getMaxSelections() {
+        TypeInfo type = getTypeInfo();
+        int code = type.getCode();
+        if (code == TYPE_SINGLE_CHOICE) {
+            return Math.min(1, choiceIds.size());
+        }
+        if (code != TYPE_MULTIPLE_CHOICE) {
+            return 0;
+        }
+        int max = choiceIds.size();
+        int maxChoices = getMaxChoices();
+        if (maxChoices > 0) {
+            max = Math.min(max, maxChoices);
+        }
+        int limit = getChoicesLimit();
+        if (limit > 0 && type.getConfig().isCountLimited()) {
+            max = Math.min(max, limit);
+        }
+        return max;
+    }
+
+    /**
+     * The fewest choices a non-empty answer must select: a positive "min_choices" or 1, never above
+     * getMaxSelections so that some answer can pass. Types without choices give 0.
+     */
+    public int getMinSelections() {
+        if (!getTypeInfo().isChoiceType()) {
+            return 0;
+        }
+        int min = Math.max(1, getMinChoices());
+        return Math.min(min, getMaxSelections());
+    }
+
+    /**
+     * Checks a selection of choice ids against this question. Types without choices give
+     * NOT_CHOICE_QUESTION whatever the selection. An empty or null selection passes unless the
+     * question is required; otherwise every id must name a choice and appear once, and the count
+     * must lie within getMinSelections and getMaxSelections. The first failing rule wins.
+     */
+    public SelectionCheck checkSelection(List<Integer> selectedIds) {
+        if (!getTypeInfo().isChoiceType()) {
+            return SelectionCheck.NOT_CHOICE_QUESTION;
+        }
+        int count = selectedIds != null ? selectedIds.size() : 0;
+        if (count == 0) {
+            return required ? SelectionCheck.MISSING_REQUIRED : SelectionCheck.OK;
+        }
+        HashSet<Integer> known = new HashSet<>(choiceIds);
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer id : selectedIds) {
+            if (id == null || !known.contains(id)) {
+                return SelectionCheck.UNKNOWN_CHOICE;
+            }
+            if (!seen.add(id)) {
+                return SelectionCheck.DUPLICATE_CHOICE;
+            }
+        }
+        if (count < getMinSelections()) {
+            return SelectionCheck.TOO_FEW;
+        }
+        if (count > getMaxSelections()) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.OK;
+    }
+
     public static class TypeInfo {
         private final JSONObject json;
 
@@ -124,10 +247,20 @@
         }
 
         /**
-         * Gives 0 when "code" is missing or not numeric, a value outside the type codes 1 to 4.
+         * Gives 0 when "code" is missing or not numeric, a value outside the type codes
+         * TYPE_SINGLE_CHOICE (1) to TYPE_RATING (4).
          */
         public int getCode() {
             return json.optInt("code");
+        }
+
+        /**
+         * True for the single and multiple choice codes, the only types answered by a selection of
+         * choices.
+         */
+        public boolean isChoiceType() {
+            int code = getCode();
+            return code == TYPE_SINGLE_CHOICE || code == TYPE_MULTIPLE_CHOICE;
         }
 
         public TypeConfig getConfig() {
@@ -216,4 +349,17 @@
             return branches;
         }
     }
+
+    /**
+     * Outcome of checkSelection; only OK means the selection is an acceptable answer.
+     */
+    public enum SelectionCheck {
+        OK,
+        MISSING_REQUIRED,
+        NOT_CHOICE_QUESTION,
+        UNKNOWN_CHOICE,
+        DUPLICATE_CHOICE,
+        TOO_FEW,
+        TOO_MANY
+    }
 }
